Long labels break today. Once the measured text is wide enough, the plane keeps growing with the text. The bitmap, however, stops at ten times its height. The texture is stretched over an ever longer plane, so the glyphs widen. The text layout also wraps at the capped bitmap width, and a second line does not fit the fixed-height bitmap. The texture wrapper is also told a width larger than the bitmap that was uploaded. Labels should stay undistorted on one line: long text should be drawn smaller, down to a readable minimum, and past that cut off with an ellipsis. The arrow gap must be kept.

Right now setText measures the HTML-stripped text with textPaint at TEXT_SIZE and turns the result into textWidthRatio. updateObjectLayout then stretches the plane to four times that ratio. resizeTextBox works out textMaxW as textMaxH * planeScaleX / planeScaleY, which keeps the texture at the plane's aspect. Nothing limits the ratio. The bitmap, though, comes from a single allocation of textMaxH * TEXT_WIDTH_FACTOR pixels, and resizeTextBox narrows it only inside that allocation. Once textMaxW reaches that cap, the bitmap width stays fixed while the plane keeps getting longer.

Three things go wrong past that point. First, the same pixels cover a longer quad, so every glyph is stretched horizontally. Second, renderText builds its StaticLayout with the canvas width, which is now the capped bitmap width, so text wider than that wraps. A second line of 60-pixel text does not fit the 128-pixel-high bitmap and is cut off by the vertical centring. Third, resizeTextBox hands the uncapped textMaxW to textTexture.setImage, while the bitmap that texImage2D uploads has the capped width. The wrapper and the GL level then disagree about the texture size.

Here is the arithmetic, taking a plane y scale of 8.4 as an example. The cap is hit when 128 * 4 * ratio / 8.4 reaches 1280, which is a ratio of 21, or 1260 pixels of text at size 60. Take text that measures 1800 pixels. Today the ratio is 30 and the plane x scale is 120. textMaxW comes out at about 1828 and goes to setImage, but the bitmap stays at 1280. The text wraps onto two lines that do not fit, and the whole thing is smeared across a plane about 43 percent too long for its pixels.

The limit follows directly from the formula resizeTextBox already uses. The texture width stays within the allocation exactly when the ratio is at most TEXT_WIDTH_FACTOR * planeScaleY / WIDTH_MULTIPLIER. I will compute that in a small public method. planeScaleY is set by the updateObjectLayout call in the constructor, and only the plane's x scale is ever changed afterwards, so this bound stays fixed for the life of the label. Without a plane, planeScaleY is zero and resizeTextBox already skips all sizing. In that case I return Float.MAX_VALUE so that nothing is limited.

I could reallocate a wider bitmap instead, but the allocation is deliberately fixed so that width changes reuse it. A very long label would also grow without bound in the scene, which is worse for an AR measurement tag. Letting the text wrap onto two lines would need a taller bitmap, a taller plane and new cap positions, which is a much larger change to the model layout. Shrinking the font keeps one line and keeps the geometry code untouched. The plane simply ends at the limit. Below a minimum size the text would be unreadable, so past that point I ellipsize instead.

The fitting goes in a new method. It resets textPaint to TEXT_SIZE and measures the full text, including the arrow placeholder when the arrow is shown. It compares that width with TEXT_SIZE times the limit. If the text fits, it is returned unchanged at full size. If it does not fit, the size is scaled by the ratio of the allowed width to the measured width. If that size is still at least MIN_TEXT_SIZE (36), the paint keeps it. Otherwise the paint is set to 36, and the text alone is ellipsized at the end into the allowed width minus the placeholder's width at that size. The placeholder is then appended again. Appending it after the ellipsis matters: ellipsizing the whole string would eat the trailing non-breaking spaces first and leave no gap on the arrow side.

Because the placeholder now has to be measured on its own, I parse the text and TEXT_PLACEHOLDER separately and join them with TextUtils.concat. The old code concatenated the raw strings before calling Html.fromHtml. For ordinary label text both routes give the same characters. TextUtils.ellipsize keeps spans, so any HTML styling survives the shortening.

setText then measures the fitted text at whatever size the paint now has, but still divides by TEXT_SIZE. That way the ratio describes world width rather than pixels, and shrunken text gets a plane that is correspondingly shorter. Measurement does not scale perfectly linearly with text size, so I clamp the ratio to the limit with Math.min. This absorbs a pixel or two of rounding without letting the plane drift past the cap.

Drawing needs a CharSequence now, because the fitted text may be a spanned concatenation or an ellipsized result. I move the body of renderText into a new drawLayoutText(CharSequence), which setText calls. renderText(String) stays public and delegates with Html.fromHtml, so anything that calls it by name keeps working. A direct call to it draws at whatever size the last setText chose. I will state that in its comment.

resizeTextBox gets simpler. It caps textMaxW at textMaxH * TEXT_WIDTH_FACTOR before using it, then passes the same value to the bitmap and to setImage. The wrapper therefore always matches the uploaded pixels, and the if/else that chose between two widths goes away. One side effect is visible from outside: the public textMaxW field never holds more than 1280 after a resize. With the ratio bounded, it should only be reached by rounding anyway. Its comment, which described the uncapped width going to the wrapper, has to be rewritten, and so does the example in setText that measured 300 pixels without any notion of a limit.

Now the examples under the new code, again with a plane y scale of 8.4. At 1800 pixels the fitted size is 60 * 1260 / 1800 = 42, which is above 36. The text is redrawn at 42, measures about 1260 pixels, and gives a ratio of about 21 and a plane x scale of about 84. textMaxW lands at about 1280, one line is drawn, nothing is stretched, and setImage gets the bitmap's own width. At 3000 pixels the scaled size would be 25.2. The paint is set to 36 instead, the text is cut with an ellipsis to fit 1260 pixels minus the placeholder, and the plane again ends at the limit. Short text such as 300 pixels is unaffected: it fits, stays at 60, and gives a ratio of 5 and a plane x scale of 20, exactly as today.

Some edge cases. The first setText after the constructor still redraws, because isTextDirty starts true. The constructor's initText sets the paint to TEXT_SIZE, and fitText always resets to that size before measuring, so an earlier shrink never carries into the next measurement. With no plane the limit is infinite, the full-size path is taken, and resizeTextBox still sees a zero width and skips. Callers that set colours, queues, depth and visibility are untouched, and getAnchorPositions simply reports anchors that no longer run away for long text.

A test should pin down four things. Text under the limit keeps size 60 and the old ratio. Text just over the limit is drawn smaller but never below 36, and its ratio never exceeds getMaxWidthRatio. Very long text ends in an ellipsis while still carrying the placeholder when the arrow is shown. After resizeTextBox, the bitmap width and the width given to setImage are equal and at most 1280.

@@ -294,6 +294,11 @@
      * 文字尺寸
      */
     public static final float TEXT_SIZE = 60f;
+
+    /**
+     * 长文本缩小后的最小文字尺寸
+     */
+    public static final float MIN_TEXT_SIZE = 36f;
 
     /**
      * 图片高
@@ -509,6 +514,22 @@
     }
 
     /**
+     * 获取文字宽度比值的上限
+     *
+     * @return 上限
+     */
+    public float getMaxWidthRatio() {
+        // The texture width is textMaxH * ratio * 4 / planeScaleY and the bitmap cannot grow past
+        // 10 times its height, so beyond 10 * planeScaleY / 4 the plane would keep lengthening
+        // while the texture stays at 1280 pixels and the glyphs stretch. Without a plane there is
+        // no texture size to protect and no limit applies.
+        if (planeScaleY <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return TEXT_WIDTH_FACTOR * planeScaleY / WIDTH_MULTIPLIER;
+    }
+
+    /**
      * 获取Node
      *
      * @return IGFXNode
@@ -747,14 +768,24 @@
      * @param displayText 文字
      */
     public final void renderText(String displayText) {
+        // Draws at the text size that the last setText chose for its fitted text.
+        drawLayoutText(Html.fromHtml(displayText));
+    }
+
+    /**
+     * 将已适配的文字绘制到位图并上传到纹理
+     *
+     * @param content 文字
+     */
+    public final void drawLayoutText(CharSequence content) {
         // Rebinding the bitmap resets the canvas state, so the translate and scale below start
         // from identity instead of adding to those of the previous draw.
         textCanvas.setBitmap(textBitmap);
         // Only the red, green and blue of fontColor are used; Color.rgb gives an opaque colour.
         textPaint.setColor(Color.rgb(fontColor.getR(), fontColor.getG(), fontColor.getB()));
         // Layout width is the canvas width, the bitmap width last set by resizeTextBox, and lines
-        // are wrapped and centred within it.
-        textLayout = new StaticLayout(Html.fromHtml(displayText), textPaint, textCanvas.getWidth(),
+        // are wrapped and centred within it; text fitted by setText stays on one line.
+        textLayout = new StaticLayout(content, textPaint, textCanvas.getWidth(),
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         Paint paint = new Paint();
         // CLEAR wipes the previous text from every pixel before the new layout is drawn.
@@ -856,17 +887,12 @@
         // without a plane, skips everything.
         textMaxW = (int) (textMaxH * planeScaleX / planeScaleY);
         if (textMaxW != 0) {
-            // The bitmap is narrowed only within the allocation made in initText, 10 times the
-            // height. With plane scales of 10 by 1 the width is 1280, which is not below 1280, so
-            // the cap of 1280 is used.
-            if (textMaxW < textMaxH * TEXT_WIDTH_FACTOR) {
-                textBitmap.setWidth(textMaxW);
-            } else {
-                textBitmap.setWidth(textMaxH * TEXT_WIDTH_FACTOR);
-            }
+            // setText keeps the width ratio within getMaxWidthRatio, so the width stays within the
+            // allocation made in initText, 10 times the height; rounding can still push it a pixel
+            // past, so it is capped here and the same width goes to the bitmap and the wrapper.
+            textMaxW = Math.min(textMaxW, textMaxH * TEXT_WIDTH_FACTOR);
+            textBitmap.setWidth(textMaxW);
             textBitmap.setHeight(textMaxH);
-            // The texture wrapper receives textMaxW as computed, while the bitmap keeps the capped
-            // width set above.
             textTexture.setImage(textureId, textMaxW, textMaxH);
         }
     }
@@ -883,15 +909,16 @@
             return;
         }
         currentText = text;
-        // When the arrow is shown, two non-breaking spaces are appended so the text leaves room on
-        // the arrow side; currentText keeps the raw text.
-        String displayText = isArrowVisible ? (currentText + TEXT_PLACEHOLDER) : text;
-        Spanned htmlText = Html.fromHtml(displayText);
-        // Width is measured in pixels at size 60 on the string with its HTML markup removed, so
-        // the ratio is the width in units of the text size: 300 pixels gives 5 and a plane x scale
-        // of 20.
-        float textWidth = textPaint.measureText(htmlText.toString());
-        float ratio = textWidth / TEXT_SIZE;
+        // Long text is fitted into the longest label whose texture is not stretched: it is drawn
+        // smaller, down to MIN_TEXT_SIZE, and past that it is ellipsized. When the arrow is shown,
+        // two non-breaking spaces stay after the fitted text so it leaves room on the arrow side;
+        // currentText keeps the raw text.
+        CharSequence fittedText = fitText(Html.fromHtml(text), isArrowVisible);
+        // Width is measured in pixels at the fitted size but the ratio is in units of TEXT_SIZE, so
+        // shrunken text gives a shorter plane; text under the limit keeps size 60, and 300 pixels
+        // gives 5 and a plane x scale of 20. The clamp absorbs rounding left after shrinking.
+        float textWidth = textPaint.measureText(fittedText.toString());
+        float ratio = Math.min(textWidth / TEXT_SIZE, getMaxWidthRatio());
         // Layout and texture size change only when the ratio differs exactly, and layout must run
         // first because resizeTextBox reads the plane scales it sets.
         if (Float.compare(ratio, textWidthRatio) != 0) {
@@ -899,8 +926,40 @@
             updateObjectLayout();
             resizeTextBox();
         }
-        renderText(displayText);
+        drawLayoutText(fittedText);
         isTextDirty = false;
+    }
+
+    /**
+     * 将文字缩小或省略到标签允许的最大长度内
+     *
+     * @param content   文字
+     * @param withArrow 是否为箭头保留占位
+     * @return 适配后的文字
+     */
+    public final CharSequence fitText(Spanned content, boolean withArrow) {
+        // Leaves textPaint at the size the returned text must be drawn with.
+        Spanned placeholder = Html.fromHtml(TEXT_PLACEHOLDER);
+        CharSequence fullText = withArrow ? TextUtils.concat(content, placeholder) : content;
+        textPaint.setTextSize(TEXT_SIZE);
+        float maxWidth = TEXT_SIZE * getMaxWidthRatio();
+        float fullWidth = textPaint.measureText(fullText.toString());
+        if (fullWidth <= maxWidth) {
+            return fullText;
+        }
+        // Text width scales with the text size, so this size brings the width to the limit.
+        float fittedSize = TEXT_SIZE * maxWidth / fullWidth;
+        if (fittedSize >= MIN_TEXT_SIZE) {
+            textPaint.setTextSize(fittedSize);
+            return fullText;
+        }
+        // Below the minimum size only the text itself is shortened, so the arrow gap survives
+        // behind the ellipsis.
+        textPaint.setTextSize(MIN_TEXT_SIZE);
+        float reserved = withArrow ? textPaint.measureText(placeholder.toString()) : 0f;
+        CharSequence shortened = TextUtils.ellipsize(content, textPaint,
+                Math.max(0f, maxWidth - reserved), TextUtils.TruncateAt.END);
+        return withArrow ? TextUtils.concat(shortened, placeholder) : shortened;
     }
 
     /**
